The card helpers in the vip card tests can only open a card listed on the first page of the default "使用中" tab. Cards in "未使用" and "用完/失效" can be counted, but their detail screens cannot be reached by crId. The seat helper has a related weakness: when no gym row has the requested comId it clicks nothing and checks whatever dialog came last, so the failure is unclear. Tests should be able to open a card from any tab by its id. A row helper that finds nothing should fail with a message naming the missing id, and both behaviours should be pinned by cases.

Today `openCard(main, crId)` opens the card list through the drawer and searches `R.id.listview` for a `VipBean` whose `crId` matches. If one does, it taps that row and launches the detail screen. If none does, it throws `AssertionError("no card " + crId)`. Its own comment says it only searches the loaded rows of the default tab. The list screen has three tabs, `rb2` for 未使用 and `rb3` for 用完/失效 besides the default. The first test shows that tab three holds exactly one card, crId "25", and tab two holds two. Those cards can be counted and tapped for their intent, but no helper can open one as a detail screen by id. `openCard(main, "25")` can only end in "no card 25".

The seat helper has the second gap. `tapSeat(list, comId)` clicks `tv_rob` on every row whose `comId` matches and then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. Its comment admits that when nothing matches, "the assertion meets an earlier dialog or none at all". With no dialog yet, `dialog.isShowing()` dereferences null. After earlier dialogs, the check runs against a stale one, which after a confirm or a back press is probably dismissed, so it fails with a bare `assertTrue` error. Neither failure says which comId was missing. `openCard` already shows the better behaviour: it fails with a message that names the id.

I want one idea carried through: rows are reached by id, in whichever tab they live, and a missing id is reported by name. I will make tabs an option of `openCard` and make `tapSeat` fail the way `openCard` does.

For tabs, I split the row search out of `openCard` into a helper, `openCardIn(cards, crId)`, that works on an already-open `MyVipCardActivity`. The existing `openCard(main, crId)` becomes `openCard(main, crId)` → `openCardIn(openCards(main), crId)`, so every current caller behaves exactly as before, message included. A new overload `openCard(main, tab, crId)` opens the list, clicks the radio button whose id is `tab`, calls `settle()` and then searches. That is the same click-then-settle sequence the first test uses before counting tab rows. The search comment now says "the first page of the chosen tab".

I considered making the tab part of the one `openCard` with a sentinel such as 0 for "default". I do not do that. Clicking a view id of 0 would need a special case, and the existing two-argument signature reads well for the common in-use case. I also considered paging with `loadMore` until the id shows up. The in-use tab's second page is empty, so that buys nothing here, and it would change what "not found" means for current callers.

For failures, I keep `tapSeat` clicking every matching row, as it does now, and record whether any matched. If none did, it throws `AssertionError("no gym " + comId)` before looking at any dialog. I keep the click-every-match behaviour on purpose: clicking only the first match would change which dialog is returned if comIds ever repeated, and the task does not ask for that. `confirmSeat` goes through `tapSeat`, so it inherits the named failure for free. `seat` keeps returning null for a missing comId, as its doc says, because that null is what an assertion then reports.

To check a helper's failure message without repeating try/catch blocks, I add a small functional interface `Step` with `run() throws Exception`. A helper `failure(step)` runs it and returns the `AssertionError`'s message, or null when nothing failed. Tests already pass lambdas to `waitFor`, so lambdas are fine here.

I avoid `fail()` inside a try that catches `AssertionError`, because the catch would swallow it. Returning null for "did not fail" makes `assertEquals("no card 1", failure(...))` fail visibly with an expected/actual pair when the helper unexpectedly succeeds.

The new test for other tabs opens the list, picks tab two, asserts its 2 rows and reads their two `crId`s. It then opens each one with `openCard(main, R.id.rb2, crId)`. I do not hard-code those ids, because only the count is known. For each opened card, the test checks that the detail activity's intent carries a `VipBean` under `MyVipCardInfoActivity.EXTRAID` with that crId. It does the same for "25" through `R.id.rb3`. Reading the extra from `getIntent()` assumes `launch` builds the activity from the intent it is given, which is probably how the shared test base works. I make no claim about the detail texts of these cards, since nothing in the tests so far fixes them.

The second new test pins the failure messages. Card 1 is in use, and tab three lists card 25 alone, so `openCard(main, R.id.rb3, "1")` must fail with "no card 1". The other direction is `openCard(main, "25")` on the default tab. Under the present lines that is the only way to try for card 25, and it yields "no card 25". That case relies on a used-up card not also being in use, which follows from the tab names. Each call reopens the list through the drawer, just as `cardDetailAndItsGyms` already calls `openCard` twice on one `main`.

Here are two examples with values. Today `openCard(main, "25")` searches the 20 in-use rows and throws "no card 25". With the new overload, `openCard(main, R.id.rb3, "25")` searches the 1 row of tab three, taps it and returns the launched detail screen, whose EXTRAID bean has crId "25". Today `tapSeat(list, "NOSUCHGYM")` on the card-3 gym list clicks nothing. After the earlier confirmations it probably asserts on a dismissed dialog and fails without a message. With the change, it throws "no gym NOSUCHGYM" before the dialog lookup.

In `seatBookedThenCancelled`, I add that check after the book/cancel cycle, where stale dialogs exist. It asserts `failure(() -> tapSeat(list, "NOSUCHGYM"))` equals "no gym NOSUCHGYM" and that `seat(list, "NOSUCHGYM")` is null. "NOSUCHGYM" is already the file's name for an unknown gym, and it cannot collide with the numeric comIds the list uses. The earlier assertions in that test keep their order and values, and the final row tap still reads row 0.

The `tapSeat` comment and the file's header comment both describe the old silent behaviour or leave out the tab option, so I update them. The header now says cards open from any tab and that row helpers name a missing id. No names other files rely on change. `openCard(main, crId)` keeps its signature and message, and the new methods are private.

@@ -2,7 +2,9 @@
  * Exercises the logged-in user's cards: the tabbed card list, a card's detail screen and what its
  * rows open, booking seats from a card's gym list, usage records, and signing in either from the
  * card or by scanning a gym's QR code. Helpers find a list row by its bean's id rather than its
- * position, so the tests don't depend on row order among the loaded rows. The scanning tests build
+ * position, so the tests don't depend on row order among the loaded rows. A card can be opened from
+ * any of the three tabs, and a helper that finds no row with the id it was given fails with an
+ * AssertionError naming that id. The scanning tests build
  * a camera preview frame holding a QR code and hand it to CaptureActivity through Robolectric's
  * camera shadow, after reaching its private camera field by reflection.
  */
@@ -73,9 +75,39 @@
 
 	/** The detail of the user's card of a crId, as its row in "我的卡" opens it. */
 	private static MyVipCardInfoActivity openCard(LeftMenuMainActivity main, String crId) throws Exception {
+		return openCardIn(openCards(main), crId);
+	}
+
+	/**
+	 * The detail of the user's card of a crId, as its row opens it once the tab of the radio button
+	 * tab (R.id.rb2 for 未使用, R.id.rb3 for 用完/失效) is chosen and its load has settled.
+	 */
+	private static MyVipCardInfoActivity openCard(LeftMenuMainActivity main, int tab, String crId) throws Exception {
 		MyVipCardActivity cards = openCards(main);
+		cards.findViewById(tab).performClick();
+		settle();
+		return openCardIn(cards, crId);
+	}
+
+	/** A step of a test that may fail with an AssertionError. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** What a step's AssertionError says when it fails, or null when it does not fail. */
+	private static String failure(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/** Opens the card of a crId from the rows the card list shows now. */
+	private static MyVipCardInfoActivity openCardIn(MyVipCardActivity cards, String crId) throws Exception {
 		XListView list = (XListView) cards.findViewById(R.id.listview);
-		// Only rows already loaded are searched, which is the first page of the default tab; a
+		// Only rows already loaded are searched, which is the first page of the chosen tab; a
 		// crId beyond them fails with an AssertionError that names it.
 		for (int i = 0; i < rows(list); i++) {
 			if (((VipBean) row(list, i)).crId.equals(crId)) {
@@ -126,6 +158,36 @@
 		MyVipCardActivity cards = openRow(startApp(), R.id.rl_my_vip);
 		cards.findViewById(R.id.tv_giftcode2).performClick();
 		assertEquals(LoginActivity.class.getName(), started(cards).getComponent().getClassName());
+	}
+
+	@Test
+	public void cardsOfTheOtherTabsOpen() throws Exception {
+		LeftMenuMainActivity main = startLoggedIn();
+		// The 未使用 tab's two cards are read from its rows, and each one opens from that tab with
+		// its own VipBean in the EXTRAID extra.
+		MyVipCardActivity cards = openCards(main);
+		cards.findViewById(R.id.rb2).performClick();
+		settle();
+		XListView list = (XListView) cards.findViewById(R.id.listview);
+		assertEquals(2, rows(list));
+		String[] unused = { ((VipBean) row(list, 0)).crId, ((VipBean) row(list, 1)).crId };
+		for (String crId : unused) {
+			MyVipCardInfoActivity card = openCard(main, R.id.rb2, crId);
+			assertEquals(crId, ((VipBean) card.getIntent().getSerializableExtra(MyVipCardInfoActivity.EXTRAID)).crId);
+		}
+		// Card 25, the only one in the 用完/失效 tab, opens from that tab.
+		MyVipCardInfoActivity spent = openCard(main, R.id.rb3, "25");
+		assertEquals("25", ((VipBean) spent.getIntent().getSerializableExtra(MyVipCardInfoActivity.EXTRAID)).crId);
+	}
+
+	@Test
+	public void cardMissingFromATabIsNamed() throws Exception {
+		LeftMenuMainActivity main = startLoggedIn();
+		// Card 1 is in use, so the 用完/失效 tab, which lists card 25 alone, has no row for it; and
+		// card 25, being used up, is not among the in-use cards of the default tab. Each failure
+		// names the crId that was asked for.
+		assertEquals("no card 1", failure(() -> openCard(main, R.id.rb3, "1")));
+		assertEquals("no card 25", failure(() -> openCard(main, "25")));
 	}
 
 	@Test
@@ -176,11 +238,17 @@
 	/** Taps the seat button of a gym's row: its dialog opens. */
 	private static AlertDialog tapSeat(XListView list, String comId) throws Exception {
 		// Every row whose comId matches gets clicked, and the dialog is then taken as the latest
-		// one shown. If no row matches, the assertion meets an earlier dialog or none at all.
+		// one shown. A comId that no loaded row has fails with an AssertionError naming it before
+		// any dialog is looked at, so an earlier dialog cannot stand in for the missing one.
+		boolean found = false;
 		for (int i = 0; i < rows(list); i++) {
 			if (((CenterBean) row(list, i)).comId.equals(comId)) {
 				rowView(list, i).findViewById(R.id.tv_rob).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no gym " + comId);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -227,6 +295,11 @@
 		assertEquals("抢约成功", seat(list, "1"));
 		confirmSeat(list, "1");
 		assertEquals("抢约席位", seat(list, "1"));
+
+		// A gym the card does not list has no seat button to tap: the helper names the missing
+		// comId rather than checking whatever dialog came last.
+		assertEquals("no gym NOSUCHGYM", failure(() -> tapSeat(list, "NOSUCHGYM")));
+		assertNull(seat(list, "NOSUCHGYM"));
 
 		// Tapping the row itself, not its seat button, opens the gym's detail with that row's
 		// comId.
